On a slider with key points and no steps, dragging near a key point makes the reported value snap to it while the thumb keeps following the finger, so the thumb shows a different value from the one delivered. It can stay out of place after release when settling is off.

The thumb should rest on the key point while the value does, moving on and off it smoothly and faster for quick drags. Leaving should take slightly more travel than entering, without making either end unreachable. If the track width changes mid-drag, thumb and value should still agree.

The trouble sits in the free-moving part of `drag`. It computes a pixel position from the drag start plus the finger offset, clamps it to the track, writes it straight into `position`, and then calls `setFraction` with snapping on. The class comment says that a value within `magnetThreshold` is pulled to the key point. So the value gets the magnet and the thumb does not, and for as long as the finger is inside the zone the two disagree.

Take a 1000 px track, a value range of 0 to 1, a key point at 0.5 and a threshold of 0.02. With the finger at 485 px, the present lines put the thumb at 485 and report 0.5. The user sees the thumb short of the middle while the application is told it is in the middle. The thumb glides through the whole zone with no sign that anything has caught.

Release only repairs this sometimes. At the end of a slow drag, `release` calls `captureAnchor` when `settleToKeyPoints` is set and the value sits on a key point; otherwise it only calls `onValueChangeFinished`. With settling off, the thumb in my example is left at 485 px although the final value is 0.5. Nothing in that branch moves it.

The simplest remedy is to write the snapped fraction times the length into `position`. That makes the numbers agree, but the thumb then jumps 20 px or so on entering a zone and again on leaving it. Calling `position.animateTo` on every pointer event is the other obvious route, but it restarts a spring towards a moving target for each event, and how that feels depends on how `SliderSpring` carries its speed across restarts. I would rather not lean on that.

Instead I split the thumb position into a target and a lag. `dragTarget` is where the drag wants the thumb, either the finger or the key point holding it, and `dragLag` is how far the thumb still is from there. Only a change of hold starts an animation, which runs the lag down to zero. Pointer events in between move the target and keep the current lag, so the thumb converges on a moving finger without restarting anything. When there is no hold and no lag, `placeThumb` writes the same clamped finger position as today.

In the example, if the thumb was at 475 px when the finger reaches 485, the target becomes 500 and the lag starts at -25, so the thumb starts from where it is and eases onto 500. The value reported is still 0.5. If the lag is under half a pixel, as when a drag begins from a thumb already resting on the key point, there is nothing worth animating and the thumb is placed directly.

Once the thumb visibly catches, the edge of the zone matters more. With a single threshold, a finger trembling around 520 px would make the thumb swing on and off the key point and flip the value with it. So a key point that already holds the thumb keeps it out to one and a half times the threshold. At 525 px the present lines report 0.525; the new ones keep 0.5, because the distance of 0.025 is within 0.03. At 532 px the hold lets go, the value becomes 0.532 and the lag starts at -32. This does change what callers receive in that narrow band, and it is the intended resistance.

That wider band has a trap at the ends. With a key point at 0.025, a finger dragged to 0 is 0.025 away, outside the plain threshold but inside the wider one, so the slider could no longer reach its start. `keyPointToHold` therefore ignores the wider band when the finger fraction is at 0 or 1 and falls back to the ordinary lookup. If another key point lies within its own threshold of the finger, it also takes over at once, so close neighbours do not block each other.

The value and the thumb have to come from one decision, otherwise the extra travel would bring the mismatch back. `followFinger` picks the holding key point once, uses it for the target, and passes that exact fraction to `setFraction` without snapping. With no hold it passes the finger fraction with snapping on, as today. Stepped sliders never hold: `snapFraction` already ignores key points when there are steps, and `keyPointToHold` does the same, so they keep following the finger during the drag and landing on a step afterwards.

`drag` receives a velocity it does not use. I put it to work here: a slow drag gets a 140 ms ease and the duration falls linearly to 50 ms at 2000 px/s and above, so 1000 px/s gives 95 ms. A quick sweep across several key points should not leave the thumb trailing far behind. Skipping the hold altogether at speed is tempting, but a finger that brakes inside a zone may send no further event, and the thumb would then be left off the value again.

A running ease writes to `position`, so everything that takes the thumb over has to stop it first. `endHold` does that for a new press, an action from the keyboard or accessibility, a release, a cancelled gesture and disposal. After a release without settling, the thumb may still be partway onto the key point, so `settleDrag` compares it with the resting place of the value and springs the remaining distance when that is at least half a pixel. A fling is handed over after the ease has stopped, so the two do not compete; whether `startFling` treats a start exactly on a key point specially still has to be checked on a device.

Width changes belong to the same promise. Today `resize` during a drag updates `length` and leaves `position` alone, so a thumb at 400 px on a 1000 px track reads as 0.8 once the track is 500 px wide, while the value is still 0.4. I scale the finger's position with the track and move the drag start to match, which puts the thumb at 200 and makes the next event at the same finger coordinate give 0.4 again. A held thumb goes to its key point's new place. I skip this while a stepped slider is still easing onto the finger, since that tween probably reads the same start and end, and also when either width is zero, because there is no usable ratio.

The entry points keep their signatures, so `Slider.kt` goes on calling `press`, `drag`, `release` and `resize` as it does. The ease uses `animate` and `tween` from the animation library that already supplies the easings. It needs a frame clock in the scope; the scope already drives the slider's other motion, so it probably carries one, and a test has to provide one.

Tests should pin the outcome rather than the curve. Dragging to 485 px should report 0.5 and, after the clock runs on, leave the thumb at 500; 525 should still give 0.5, and 532 should give 0.532 with the thumb arriving there. With settling off, a slow release in the middle of the ease should end at 500 and finish once. A key point at 0.025 should still let the finger reach 0, a stepped slider should never hold, and halving the track at 400 px should leave the thumb at 200 with the value untouched.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -17,7 +19,9 @@
  *
  * 位置 [position] 以轨道像素计（0..[length]），值按 [valueRange] 线性映射。有 [steps] 时值落在
  * steps + 1 个等分区间的端点上；有关键点时值在 [magnetThreshold]（分数）以内被吸到关键点。
- * 拖动时滑块跟随手指的位移；轻点（未拖动）松手时滑块移到点击处；快速甩动时按摩擦继续滑行。
+ * 拖动时滑块跟随手指的位移；没有 [steps] 时，值被吸到关键点期间滑块也停在关键点上，手指要再离开
+ * 稍远一些才松开，吸住与松开都有短暂过渡。轻点（未拖动）松手时滑块移到点击处；快速甩动时按摩擦
+ * 继续滑行。
  */
 class SliderMotion(
     private val valueRange: ClosedFloatingPointRange<Float>,
@@ -71,6 +75,15 @@
     private var pressX = 0f
     private var dragging = false
     private var dragSnapping = false
+
+    // The key point the dragged thumb rests on, or -1 while it follows the finger.
+    private var heldKeyPoint = -1
+
+    // Where the drag wants the thumb (px), and how far the thumb still is from there.
+    private var dragTarget = 0f
+    private var dragLag = 0f
+    private var lagJob: Job? = null
+
     private var pendingRelease = false
     private var job: Job? = null
 
@@ -99,6 +112,22 @@
             }
         }
         return best
+    }
+
+    /**
+     * The key point that holds the dragged thumb with the finger at [fingerFraction], or -1.
+     *
+     * A key point catches within [magnetThreshold] and lets go only [HoldReleaseRatio] times as far
+     * out, so a finger resting on the edge of the zone does not flip between the two. At the ends of
+     * the track the wider zone does not count, or a key point close to an end would block it.
+     */
+    private fun keyPointToHold(fingerFraction: Float): Int {
+        if (steps > 0) return -1
+        val nearest = keyPointIndex(fingerFraction)
+        if (nearest >= 0 || fingerFraction <= 0f || fingerFraction >= 1f) return nearest
+        val held = keyPointFractions.getOrNull(heldKeyPoint) ?: return -1
+        val stillHeld = abs(held - fingerFraction) <= magnetThreshold * HoldReleaseRatio
+        return if (stillHeld) heldKeyPoint else -1
     }
 
     /** Snaps [f] to the nearest step, or to a key point within the magnet threshold. */
@@ -149,13 +178,28 @@
     }
 
     fun resize(newLength: Float) {
+        val oldLength = length
         length = newLength.coerceAtLeast(0f)
-        if (!dragging) position.snapTo(fraction * length)
+        if (!dragging) {
+            position.snapTo(fraction * length)
+        } else if (!dragSnapping && oldLength > 0f && length > 0f) {
+            rescaleDrag(length / oldLength)
+        }
+    }
+
+    /** Carries a running drag over to a track [scale] times as long, with the value unchanged. */
+    private fun rescaleDrag(scale: Float) {
+        dragAnimEnd *= scale
+        dragAnimStart = dragAnimEnd - fingerOffset
+        val held = keyPointFractions.getOrNull(heldKeyPoint)
+        dragTarget = if (held != null) held * length else dragAnimEnd.coerceIn(0f, length)
+        placeThumb()
     }
 
     /** Keyboard or accessibility: jumps to [target] (snapped) and reports it as finished. */
     fun setFromAction(target: Float) {
         setFraction(toFraction(target.coerceIn(valueRange)), true)
+        endHold()
         position.animateTo(fraction * length)
         onValueChangeFinished()
     }
@@ -167,6 +211,7 @@
         dragging = false
         fastRelease = false
         resetAnchor()
+        endHold()
         pendingRelease = true
         height.animateTo(1f, response = 0.3f)
         thumbRadius.animateTo(PressedThumbRadius, response = 0.3f)
@@ -177,29 +222,86 @@
     fun drag(x: Float, velocity: Float) {
         lastFingerX = x
         if (!dragging) {
-            dragging = true
-            dragAnimStart = position.value
-            dragAnimEnd = dragAnimStart + (x - pressX)
-            fingerOffset = x - pressX
-            if (steps > 0) {
-                // Stepped sliders ease from the thumb onto the finger instead of jumping.
-                dragSnapping = true
-                job = scope.launch {
-                    try {
-                        startDragSnap(0f, fingerOffset)
-                    } finally {
-                        dragSnapping = false
-                    }
-                }
-                return
-            }
+            beginDrag(x)
+            if (steps > 0) return
         }
         fingerOffset = x - pressX
         dragAnimEnd = dragAnimStart + fingerOffset
         if (dragSnapping) return
-        val p = (dragAnimStart + fingerOffset).coerceIn(0f, length)
-        position.snapTo(p)
-        setFraction(normalizePosition(p), true)
+        followFinger(dragAnimEnd.coerceIn(0f, length), velocity)
+    }
+
+    private fun beginDrag(x: Float) {
+        dragging = true
+        dragAnimStart = position.value
+        fingerOffset = x - pressX
+        dragAnimEnd = dragAnimStart + fingerOffset
+        if (steps <= 0) return
+        // Stepped sliders ease from the thumb onto the finger instead of jumping.
+        dragSnapping = true
+        job = scope.launch {
+            try {
+                startDragSnap(0f, fingerOffset)
+            } finally {
+                dragSnapping = false
+            }
+        }
+    }
+
+    /**
+     * Takes the thumb and the value to the finger at [finger] px, or to the key point holding them.
+     * The thumb eases over whenever it is caught, let go or handed to another key point.
+     */
+    private fun followFinger(finger: Float, velocity: Float) {
+        val fingerFraction = normalizePosition(finger)
+        val kp = keyPointToHold(fingerFraction)
+        dragTarget = if (kp >= 0) keyPointFractions[kp] * length else finger
+        if (kp != heldKeyPoint) {
+            heldKeyPoint = kp
+            easeThumb(easeDuration(velocity))
+        } else {
+            placeThumb()
+        }
+        if (kp >= 0) setFraction(keyPointFractions[kp], false) else setFraction(fingerFraction, true)
+    }
+
+    /** Closes the gap between the thumb and [dragTarget], which may go on moving meanwhile. */
+    private fun easeThumb(durationMs: Int) {
+        lagJob?.cancel()
+        dragLag = position.value - dragTarget
+        if (abs(dragLag) < MinLagPx) {
+            dragLag = 0f
+            placeThumb()
+            return
+        }
+        lagJob = scope.launch {
+            animate(
+                initialValue = dragLag,
+                targetValue = 0f,
+                animationSpec = tween(durationMs, easing = dragEasing),
+            ) { lag, _ ->
+                dragLag = lag
+                placeThumb()
+            }
+        }
+    }
+
+    private fun placeThumb() {
+        position.snapTo((dragTarget + dragLag).coerceIn(0f, length))
+    }
+
+    /** The faster the finger, the shorter the ease, so the thumb does not trail behind it. */
+    private fun easeDuration(velocity: Float): Int {
+        val speed = (abs(velocity) / FastDragSpeed).coerceIn(0f, 1f)
+        return (SlowEaseMs + (FastEaseMs - SlowEaseMs) * speed).roundToInt()
+    }
+
+    /** Lets go of a held key point and leaves the thumb where it is. */
+    private fun endHold() {
+        lagJob?.cancel()
+        lagJob = null
+        heldKeyPoint = -1
+        dragLag = 0f
     }
 
     fun release(x: Float, velocity: Float) {
@@ -211,6 +313,7 @@
             dragging = false
             return
         }
+        endHold()
         val wasDragging = dragging
         dragging = false
         if (!wasDragging) {
@@ -228,8 +331,20 @@
             job = scope.launch { startFling(velocityRef, positionRef) }
             return
         }
+        settleDrag()
+    }
+
+    /** Ends a slow drag: the thumb comes to rest where the value is. */
+    private fun settleDrag() {
         val kp = keyPointIndex(fraction)
-        if (settleToKeyPoints && kp >= 0) captureAnchor(kp) else onValueChangeFinished()
+        if (settleToKeyPoints && kp >= 0) {
+            captureAnchor(kp)
+            return
+        }
+        // The release may have cut an ease short.
+        val rest = fraction * length
+        if (abs(position.value - rest) >= MinLagPx) position.animateTo(rest)
+        onValueChangeFinished()
     }
 
     /** Moves to step [idx] (or to [exact] on a slider without steps) and reports it when there. */
@@ -276,6 +391,7 @@
     }
 
     fun cancelGesture() {
+        endHold()
         cancelJob()
         dragging = false
         dragSnapping = false
@@ -290,6 +406,7 @@
     }
 
     fun dispose() {
+        endHold()
         cancelJob()
         listOf(position, height, thumbRadius, texture, thumbCover, glitter).forEach { it.cancel() }
     }
@@ -305,5 +422,16 @@
 
         // px/s below which a released drag does not fling
         private const val FlingThreshold = 600f
+
+        // How far out a key point lets go of the thumb, in magnet thresholds
+        private const val HoldReleaseRatio = 1.5f
+
+        // Ease onto and off a key point: slow drags, and drags at FastDragSpeed (px/s) or more
+        private const val SlowEaseMs = 140f
+        private const val FastEaseMs = 50f
+        private const val FastDragSpeed = 2000f
+
+        // px below which the thumb counts as being in place
+        private const val MinLagPx = 0.5f
     }
 }
